On the refund request screen, tapping commit sends the request straight away. A reason tapped by mistake, or a half-written note, goes out with no chance to look it over. Please let the user review the price, the chosen reason and the note first, and send only once they agree. Backing out should leave everything as filled in. If the system rebuilds the screen, the chosen reason should still be chosen and an open review should come back. What is sent to the server must stay the same.

The commit handler does two checks and then acts. With no order id it returns, with no reason it shows the select_leat_item toast, and otherwise it trims the note and calls applyRefund directly. That method builds the post and starts the progress display, so one tap is the whole distance between filling in the form and asking for money back. The header comment says a reply with result 0 opens the success screen and closes this one, so a wrong request that is accepted cannot be corrected here afterwards.

The risk is greater because of what the reason is when it leaves. The check listener stores only the row position plus one, as a string. Someone who taps the neighbouring row sends a perfectly valid number that means something else, and nothing in this code could notice. The only one who can catch it is the user, and only if the choice is put in front of them in words before it is sent.

The natural place for the review is between the existing checks and applyRefund. The missing order id and the missing reason should still be handled first, exactly as today, because a review of an incomplete request is pointless. So the handler keeps both branches and its last one opens the review. applyRefund keeps its signature and body, and is called only from the positive button.

I prefer a dialog on this screen to a separate review screen. A new screen needs a layout and a manifest entry, plus a way to hand the values over and back, while a dialog sits over the form and leaves it untouched when cancelled. The platform AlertDialog is enough. The title can reuse the apply_for_refund string, and the platform's own ok and cancel texts serve for the buttons, so no new text resources are needed.

To show the reason I need its words at commit time. While the stored JSON is parsed, name and desc are local strings passed to the RefundReasonBean constructor. I don't want to assume how the bean exposes them again, so I keep a parallel list of labels, filled on the line after the bean is added. Both lists then grow together, and if a later element throws JSONException they still have the same length. A label is the name, followed by the description on its own line when there is one.

With labels addressed by position, holding the choice as a string number becomes awkward. I replace the reason field with reasonIndex, a zero-based row index that starts at NO_REASON, which is -1. The number for the server is worked out when the review opens, as reasonIndex plus one. Having one source for both the words shown and the number sent is what makes the review trustworthy: they cannot drift apart.

Take a stored list of two reasons, named "Late" with description "Arrived after the date" and "Damaged" with an empty description. The user taps the second row, types " box torn " and commits. Under the present lines, reason is "2" and applyRefund runs at once with the note "box torn". Under the new lines, reasonIndex is 1 and the review shows the price, then "Damaged", then "box torn". Nothing is posted until ok is pressed, and then the same order id, "box torn" and "2" go out.

If the first row is chosen and the note is only spaces, the present code sends "" and "1" immediately. The new code shows the price and the two lines "Late" and "Arrived after the date", and leaves the note part out because the trimmed note is empty. Pressing ok sends the same "" and "1". If the price is null, the price part is left out too, so the message does not open with blank lines.

Cancelling needs no code beyond a null listener. The dialog closes, reasonIndex is unchanged and the text field has never been touched, so the user can pick another row or finish the note. The note and number are captured as finals when the review opens, so what is sent is what was shown. A second quick tap on commit finds the dialog already showing and returns, which avoids stacking two reviews that could each send.

A rebuild of the activity matters more once there is a step in the middle. At present reason is a plain field that nothing around it saves, so a recreated screen starts with no choice. Going through a review only to find the reason gone would be irritating, and an open dialog belonging to a destroyed activity leaks its window. So I save the chosen label and whether the review is open, and dismiss the dialog in onDestroy.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the framework puts the text back into the note field in the superclass call there. If the review were reopened during onCreate, it would capture an empty note. By that time the list and adapter exist too, so the choice can go through the same selectReason method that a tap uses, which checks one row, unchecks the others and redraws.

I save the label rather than the index because the reasons come from a stored string that could differ by the time the screen is rebuilt. Looking the label up finds the same reason at its new position, or nothing, in which case the user chooses again and no review reopens. The weak point is two reasons with identical name and description, where the first would be picked. They would probably look the same to the user as well, so I accept that.

The listener keeps its guard: tapping the row that is already checked does nothing. Its loop moves into selectReason, which sets every flag by comparing positions. This relies on the adapter's rows being in the same order as reasonBeens, an assumption the present position plus one already makes. The screens that open this one, the agency order information screen and the agency order fragment, do so with a plain Intent, so they need nothing different.

A test should pin down that commit alone posts nothing, that ok posts once with the same three values as before, and that cancel posts nothing and keeps the choice. It should check that the second row still sends "2". It should also recreate the activity with the review open and with it closed, expecting the checked row back in both cases and the review, with the typed note, only in the first. A last case is a saved label missing from the list, which should leave no row chosen.

@@ -1,11 +1,15 @@
 /*
  * Runs the refund request screen for one order. handlerIntent reads orderId and price, and
  * initView shows the price and builds a single-choice reason list from a JSON array stored in
- * preferences under "refund_reason". Commit posts the order id, the trimmed note and the 1-based
- * number of the chosen reason. A reply with result 0 opens the success screen and closes this one.
+ * preferences under "refund_reason". Commit opens a review of the price, the chosen reason and the
+ * note; agreeing to it posts the order id, the trimmed note and the 1-based number of the chosen
+ * reason. A reply with result 0 opens the success screen and closes this one. The chosen reason
+ * and an open review are kept when the system rebuilds the screen.
  */
 package com.tordalia.app.ui.activity.shake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,13 @@
 import org.json.JSONObject;
 
 public class RefundDetailActivity extends BaseActivtiy{
+    /** Value of reasonIndex while no reason is chosen. */
+    private static final int NO_REASON = -1;
+    /** Saved state: label of the chosen reason. */
+    private static final String STATE_REASON = "chosen_reason";
+    /** Saved state: whether the review was open. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private String orderId;
     private RefundItemAdapter adapter;
     private ListViewForScrollView listView;
@@ -48,8 +59,12 @@
      */
     private List<RefundReasonBean> reasonBeens = new ArrayList<>();
 	private String refundReasons;
-	/** 退款原因 */
-	private String reason;
+	/** Text of each reason as the review shows it, in the same order as reasonBeens. */
+	private List<String> reasonLabels = new ArrayList<>();
+	/** 退款原因 (0-based row, NO_REASON until one is chosen) */
+	private int reasonIndex = NO_REASON;
+	/** The review shown before sending, null until it is first opened. */
+	private AlertDialog confirmDialog;
 	/** 价格 */
 	private String price;
     @Override
@@ -66,11 +81,10 @@
                 if(orderId==null)
                     return;
 
-                if(CheckUtil.isStringEmpty(reason)){//如果原因为空，提示“至少选择一个项目”
+                if(reasonIndex==NO_REASON){//如果原因为空，提示“至少选择一个项目”
                 	Toast.makeText(RefundDetailActivity.this, getString(R.string.select_leat_item), Toast.LENGTH_LONG).show();
                 }else{
-                	String note = etForget.getText().toString().trim();	
-                	applyRefund(orderId,note,reason);
+                	confirmRefund();
                 }
                 
             }
@@ -110,6 +124,7 @@
 					String desc = temp.getString("desc");
 					RefundReasonBean bean = new RefundReasonBean(desc, false, name);
 					reasonBeens.add(bean);
+					reasonLabels.add(CheckUtil.isStringEmpty(desc) ? name : name + "\n" + desc);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,15 +140,8 @@
 			public void checkListener(RefundReasonBean bean, int position) {
 				// Clicking the row that is already checked does nothing, so a choice can be moved
 				// to another row but never cleared.
-				if (!bean.isChecked) {//保证只能有一项
-					for (RefundReasonBean refundReasonBean : reasonBeens) {
-						if (refundReasonBean.isChecked)
-							refundReasonBean.isChecked = false;
-					}
-					bean.isChecked = true;
-					// Stored 1-based, so the first row sends "1".
-					reason = (position+1)+"";
-					adapter.notifyDataSetChanged();
+				if (!bean.isChecked) {
+					selectReason(position);
 				}
 			}
 		});
@@ -142,6 +150,76 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /** Makes the given row the only checked one and redraws the list. */
+    private void selectReason(int index) {
+        for (int i = 0; i < reasonBeens.size(); i++) {
+            reasonBeens.get(i).isChecked = (i == index);//保证只能有一项
+        }
+        reasonIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows what is about to be sent; only the positive button sends it. */
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Fixed here, so that what is sent is what the review showed.
+        final String note = etForget.getText().toString().trim();
+        // Sent 1-based, so the first row sends "1".
+        final String reason = (reasonIndex+1)+"";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.apply_for_refund))
+                .setMessage(buildSummary(note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(orderId,note,reason);
+                    }
+                })
+                .show();
+    }
+
+    /** Price, reason and note, set apart by blank lines; a missing price or note is left out. */
+    private String buildSummary(String note) {
+        StringBuilder summary = new StringBuilder();
+        if (price != null)
+            summary.append(tvPrice.getText()).append("\n\n");
+        summary.append(reasonLabels.get(reasonIndex));
+        if (!CheckUtil.isStringEmpty(note))
+            summary.append("\n\n").append(note);
+        return summary.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved, not the row, because the stored reason list may change meanwhile.
+        if (reasonIndex != NO_REASON)
+            outState.putString(STATE_REASON, reasonLabels.get(reasonIndex));
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the note text back, which the review reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = reasonLabels.indexOf(savedInstanceState.getString(STATE_REASON));
+        if (index < 0)
+            return;
+        selectReason(index);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING))
+            confirmRefund();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void applyRefund(String orderId,String memo,String reason){
         String post = PackagePostData.applyRefund(orderId, memo, reason);
